AddressPicker only honours its settings before contentView is first read. Calling setSelectedItem afterwards changes the selection the picker reports, but the wheels keep showing the old address. Calling setHideCounty afterwards leaves the county wheel on screen while selectedCounty is null, or reports a county that nobody could see. Late colour, offset and weight changes have no dependable effect on the built wheels.

A picker that is already built should follow these setters, so that what it shows and what it reports stay the same. Pickers configured before contentView is read must behave as they do today.

The picker keeps its selection in provinceIndex, cityIndex and countyIndex, and the wheels are a second copy of that state. The two copies are brought together in only two places: the body of the lazy contentView, which fills each wheel at its index, and the wheel listeners, which write the indices back. setSelectedItem writes the indices as well, but it never touches a wheel. Before the view exists that is fine, because the lazy body picks the indices up later. After the view exists, nothing carries the new indices to the screen.

The header comment admits this by saying that the settings must be set before contentView is first read. Nothing enforces that rule, though, and breaking it fails silently. The address popup keeps its picker in a nullable field, so a second setSelectedItem call on a live picker is an easy step for a caller to take. A wrong address that looks right on screen is a bad result for a picker, so I prefer making the late call work over documenting the trap more loudly.

Take a list with province A, which has the city A1, and province B, which has the cities B1 and B2. With no preselection, contentView is built at indices 0, 0 and 0 and shows A and A1. A later setSelectedItem("B", "B2") sets provinceIndex to 1 and cityIndex to 1, yet the wheels still show A and A1. From then on counties() returns the counties of B2, so selectedCounty describes a place that is not on screen. With the new code the same call also refills the wheels: the province wheel is set to row 1, and the city wheel gets the list B1, B2 at row 1.

County hiding has the same flaw in another form. selectedCounty checks hideCounty each time it is read, while the choice of wheels to add is made once, inside the lazy body. If setHideCounty(true) is called on a built three-wheel picker, the county wheel stays visible but selectedCounty is null. If setHideCounty(false) is called on a picker built with two wheels, selectedCounty can return the county at index 0, although no county wheel was ever offered. After the change, the row is laid out again in both cases, so the third wheel leaves or joins the row together with the value.

The column weights and the offset are also read only when the wheels are laid out, so a late setter just stores a number that nobody reads again. The divider is slightly different, because the wheels share one DividerConfig object whose colour does change. Whether a wheel notices that without another setDividerConfig call depends on WheelView, which I should not rely on here. Treating all of these setters alike gives one simple rule, and the header comment can then state that rule instead of a restriction.

To do this, I move the layout loop out of the lazy body into a function that takes the row, and the three setItems calls into another function. contentView calls both on its first read, and a late setter calls both again. The wheels therefore receive the same calls in the same order as on the first build: offset, divider, addView and then setItems. That order matters, because a changed offset probably only takes effect in WheelView when the items are set again.

The setters need to know whether the view exists. Reading contentView to find out would build it, which would freeze nothing but would create views at an unexpected moment. I keep a nullable reference to the row instead, and it is assigned inside the lazy body. While that reference is null, every setter only stores its value, exactly as it does now. The address popup sets a transparent line colour, an offset of 4, hidden counties, weights of 0.5 and 0.5, and a default province and city, and those calls keep their present meaning.

Refilling a live picker has one risk that the first build does not have: the listeners are already attached. The province listener sets cityIndex and countyIndex to 0 and reloads the lower wheels. If setItems reports its selection to the listener straight away, then moving to B and B2 would end at B and B1. I therefore copy the city and county indices before filling the province wheel, and put each one back just before its own wheel is filled. This gives the right result whether or not setItems calls the listener. A callback that WheelView posts for later would still need checking there, but the reloads inside the existing listeners suggest that setItems on an attached wheel is normal use.

I considered detaching the listeners during the refill, or ignoring a callback whose index equals the current one. The first needs more setup and teardown for the same effect. The second would change what happens when a user settles on the same province again, because today that resets the city to the first one. Keeping the listeners exactly as they are, and guarding the indices in the refill itself, leaves user scrolling untouched.

On a relayout, the row must be emptied before any wheel is added, since a view that still has a parent cannot be added to another position. The hidden county wheel also needs care. It is filled even while hidden, but it never received an offset or a divider, because the loop only covers the wheels it adds. Running the full layout and then the fill when counties are shown again gives it both. If its weight is still 0, the existing fallback to 1 applies, as it does on a first build.

setSelectedItem does not change which wheels exist or how wide they are, so it only refills them and skips the relayout. Names that do not match still fall back to index 0, and the wheels now show that row as well. Two consequences are worth knowing. A setter called after the view is built now touches views, so it belongs on the main thread. Also, a refresh in the middle of a scroll returns a wheel to the last index its listener reported.

Tests should build contentView first and call the setters afterwards. The main case is setSelectedItem with a non-first city and county, checking that all three indices survive and that the lower wheels hold the lists of the new province and city. Another case should toggle setHideCounty both ways and compare the child count of the row, 2 or 3, with whether selectedCounty is null. A last case should configure everything before the first read and confirm that the row has the same wheels, weights and preselected rows as before.

@@ -1,10 +1,10 @@
 /*
  * Keeps three indices into the province, city and county tree. cities() and counties() derive the
  * current lists from them and return empty lists when an index points nowhere. Offset, divider,
- * weights, county hiding and preselection must be set before contentView is first read, because
- * the lazy view reads them once to build the wheels. After that, each wheel's listener updates its
- * own index, resets the lower indices to 0 and reloads the lower wheels, so the indices always
- * match what is shown.
+ * weights, county hiding and selection may be set before or after contentView is first read. The
+ * lazy view builds the wheels from them; a setter called later updates the wheels in place, so it
+ * must then run on the main thread. Each wheel's listener updates its own index, resets the lower
+ * indices to 0 and reloads the lower wheels, so the indices always match what is shown.
  */
 package com.belnofen.design.infra.base.ui.components.wheelpicker.picker
 
@@ -42,15 +42,19 @@
     private var cityIndex = 0
     private var countyIndex = 0
 
+    /** The row that holds the wheels; null until [contentView] is first read. */
+    private var wheelRow: LinearLayout? = null
+
     /**
      * Takes a colour resource and resolves it right away against the activity.
      */
     fun setTopLineColor(colorRes: Int) {
         divider.color = ContextCompat.getColor(activity, colorRes)
+        refreshWheels()
     }
 
-    fun setOffset(offset: Int) { this.offset = offset }
-    fun setHideCounty(hide: Boolean) { hideCounty = hide }
+    fun setOffset(offset: Int) { this.offset = offset; refreshWheels() }
+    fun setHideCounty(hide: Boolean) { hideCounty = hide; refreshWheels() }
     fun setTitleText(text: String) { title = text }
 
     /**
@@ -59,6 +63,7 @@
      */
     fun setColumnWeight(province: Float, city: Float, county: Float = 0f) {
         provinceWeight = province; cityWeight = city; countyWeight = county
+        refreshWheels()
     }
 
     /** Preselects the province and city with these names, if they exist. */
@@ -68,6 +73,8 @@
         provinceIndex = provinces.indexOfFirst { it.areaName == province }.coerceAtLeast(0)
         cityIndex = cities().indexOfFirst { it.areaName == city }.coerceAtLeast(0)
         countyIndex = counties().indexOfFirst { it.areaName == county }.coerceAtLeast(0)
+        // Wheels that are already built have to move to the new selection.
+        if (wheelRow != null) showSelection()
     }
 
     /**
@@ -80,6 +87,42 @@
      */
     val selectedCounty: County? get() = if (hideCounty) null else counties().getOrNull(countyIndex)
 
+    /** Applies a changed setting to the built wheels; does nothing before [contentView] is read. */
+    private fun refreshWheels() {
+        val row = wheelRow ?: return
+        layoutWheels(row)
+        showSelection()
+    }
+
+    /** Puts the wheels into [row] with the current settings, replacing any that are there. */
+    private fun layoutWheels(row: LinearLayout) {
+        val wheels = if (hideCounty) listOf(provinceWheel to provinceWeight, cityWheel to cityWeight)
+        else listOf(provinceWheel to provinceWeight, cityWheel to cityWeight, countyWheel to countyWeight)
+        // A view can have only one parent, so the wheels leave the row before they are added again.
+        row.removeAllViews()
+        wheels.forEach { (wheel, weight) ->
+            wheel.setOffset(offset)
+            wheel.setDividerConfig(divider)
+            // Width 0 with a weight splits the row's width among the wheels by weight.
+            row.addView(wheel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, if (weight > 0) weight else 1f))
+        }
+    }
+
+    /** Fills the wheels from the three indices and moves each wheel to its index. */
+    private fun showSelection() {
+        // A listener that answers setItems resets the lower indices, so they are kept here and
+        // put back before the wheel they belong to is filled.
+        val city = cityIndex
+        val county = countyIndex
+        // setItems with an index clamps it, so a selected index always lands on a valid row.
+        provinceWheel.setItems(provinces.map { it.areaName }, provinceIndex)
+        cityIndex = city
+        cityWheel.setItems(cities().map { it.areaName }, city)
+        countyIndex = county
+        // The county wheel is filled even when it is hidden and not added to the layout.
+        countyWheel.setItems(counties().map { it.areaName }, county)
+    }
+
     private fun cities(): List<City> = provinces.getOrNull(provinceIndex)?.cities ?: emptyList()
     private fun counties(): List<County> = cities().getOrNull(cityIndex)?.counties ?: emptyList()
 
@@ -87,21 +130,10 @@
         LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
-            // hideCounty is read only once, here; changing it later does not rebuild the wheels.
-            val wheels = if (hideCounty) listOf(provinceWheel to provinceWeight, cityWheel to cityWeight)
-            else listOf(provinceWheel to provinceWeight, cityWheel to cityWeight, countyWheel to countyWeight)
-            wheels.forEach { (wheel, weight) ->
-                wheel.setOffset(offset)
-                wheel.setDividerConfig(divider)
-                // Width 0 with a weight splits the row's width among the wheels by weight.
-                addView(wheel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, if (weight > 0) weight else 1f))
-            }
-            // setItems with an index clamps it, so a preselected index always lands on a valid
-            // row.
-            provinceWheel.setItems(provinces.map { it.areaName }, provinceIndex)
-            cityWheel.setItems(cities().map { it.areaName }, cityIndex)
-            // The county wheel is filled even when it is hidden and not added to the layout.
-            countyWheel.setItems(counties().map { it.areaName }, countyIndex)
+            // From here on the setters update this row themselves.
+            wheelRow = this
+            layoutWheels(this)
+            showSelection()
             // Lower indices are reset before reloading, so cities() and counties() read the new
             // province's list and its first city.
             provinceWheel.setOnItemSelectListener { i ->
